The helpers and the broken-package test in the update tests handle bad input poorly. Asking the side-menu helper for an item the menu lacks ends in a bare IndexOutOfBoundsException. A row without an integer id crashes with a cast error or NullPointerException. Asking for a button the dialog does not have gives an unexplained NullPointerException. The only unusable-package case tried is 64 zero bytes. It checks nothing beyond the package's deletion. Failures should name what was missing. Packages cut off after a zip signature, and single-byte leftovers, should also be covered, and a failed update should leave no bank and still report an update.

The `menu` helper finds a side-menu row by walking `CommonUtils.getUserMenuData` with `while ((Integer) items.get(index).get("id") != item) index++;`. Its own comment admits that an id absent from that data runs the loop past the end and throws. When that happens, the test fails with an `IndexOutOfBoundsException`. That says nothing about which item was wanted or what the menu actually holds. The failure comes from the helper, not from the app, so someone reading it has to work out that the menu data changed.

The same loop has two more crash paths. A row whose "id" value is missing gives a null. Casting null to Integer works, but comparing it with `!=` against an int unboxes it, which throws NullPointerException. A row whose id is stored as something other than an Integer throws ClassCastException. Neither is likely, since the rows are probably built by one method. Still, a test helper should report a data problem as an assertion about the data, not as a crash in its own code.

I want the lookup to go once over the whole list and remember the first position whose id is an Integer equal to `item`. That matches the first-match behaviour of the current loop. Along the way it collects every id it sees. If no position matched, the helper fails with "side menu has no item N; its ids are [...]". The message carries the wanted id and the ids actually present, which is all the information needed to see what went wrong. For the two existing callers, `R.string.umenu_above` and `R.string.umenu_help`, the index found is the same as today, so the click, the trial-prompt handling and `follow(centre)` are untouched. I leave the trial-prompt branch exactly as it is.

I considered a simpler alternative: keep the while loop and only add `index < items.size()` to its condition. That fixes the overrun but still crashes on a null id, and it still gives no hint of what the menu held. Collecting the ids costs one small list, so I take the fuller version. `index` starts at -1, which also keeps the compiler satisfied after `fail`, since it cannot know that `fail` never returns. The comment above the loop now says the opposite of what happens, so I rewrite it to describe the failure message.

The `button` helper has the same weakness on a smaller scale. It is `String.valueOf(d.getButton(which).getText())`. If `d` is null, because no dialog was shown, or if the dialog lacks the asked-for button, the result is a NullPointerException with no context. Two `assertNotNull` calls in front of the return, one naming the missing dialog and one giving the button's int value, turn both cases into readable failures. When a dialog and its button exist, the returned text is unchanged, so the asserts on 暂不更新 and 继续 behave as before.

To pin down the `menu` behaviour, I add a test that asks for `R.string.alert_no_wifi`. That id is probably not a side-menu entry, because it is the no-Wi-Fi dialog's message. The test expects an AssertionError whose message contains "side menu has no item" followed by that id, and it fails explicitly if `menu` returns instead. Under the present lines, the same call would throw IndexOutOfBoundsException, which the test would not catch, so the test would error. Under the new lines it passes. The `fail` call sits after the try block, so the test's own AssertionError from `fail` is not swallowed by the catch.

I deliberately do not assert anything about started activities in that test. The subject centre probably launches the update screen on its own at start, since `waitForUpdateDialog(centre)` follows `startSubjectCentre()` in other tests. So `peekNextStartedActivity` may well be non-null for reasons unrelated to the menu.

The other gap is on the app's side of the test: unusable packages. `aPackageThatCannotBeUnpackedSaysUpdateFailedAndIsDropped` writes 64 zero bytes as `SUBJECT + "_1.zip"` beside the bank. It then runs `startUpdate("更新失败，请稍后重试")` and checks only that the zip is gone. Sixty-four zeros are the easy case, because there is no zip signature at all. A more realistic leftover from an interrupted download is a file that does begin with a local-file-header signature and then breaks off. The existing comment says the app resumes after the leftover bytes, and a different amount of leftover data changes what the resumed file looks like.

Rather than copy the whole body three times, I move it into one instance helper, `leftoverPackageFails(byte[] content)`, with the existing test calling it with `new byte[64]`. The helper is an instance method, not static, because `open` is only ever called from instance methods here and I do not want to rely on it being static. Every existing check moves into the helper unchanged, including the deletion check after the failure message. The helper also asserts that the file on disk really has `content.length` bytes before the update starts, so a write problem cannot masquerade as the app's behaviour.

I also sharpen what a failure must leave behind. The bank file named by `getDescription()` should not exist afterwards, because nothing valid was unpacked. The first test makes the same assertion after the user declines on mobile data, and the skipping test's comment says the check found the whole bank missing. The About screen's `version_right` should still read 有更新, as it does after the update is skipped, because the failed attempt did not make the bank current. Without these checks, an app that deleted the package but left a half-written bank, or marked itself up to date, would still pass.

The two new inputs are these. The first is `Arrays.copyOf(new byte[] { 'P', 'K', 3, 4 }, 64)`: the four signature bytes followed by sixty zeros, still 64 bytes long like the original case, but now recognisable as the start of a zip entry. The second is a single zero byte, the smallest leftover that is still there to resume after. The resumed file is then probably the server's package shifted behind one stray byte, so it cannot be unpacked either. Both go through the same helper and expect the same 更新失败 message, deletion, absent bank and 有更新.

I leave out an empty leftover on purpose. Resuming after zero bytes probably amounts to a fresh, complete download that should succeed. Asserting failure there would pin down behaviour that is probably wrong to expect. A valid zip with no entries is also too dependent on how the app treats a package without a bank inside.

The `char` constants in the array initialiser are compile-time constants within byte range, so they narrow to `byte` without casts. `Arrays` needs an import in the `java.util` block, and `fail` needs a static import next to the other assertions. The new package tests and the menu test go after the last test, so the existing tests keep their order and names. All of this stays inside the test file. No app code, fixture or trial handling changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
 	}
 
 	private static String button(AlertDialog d, int which) {
+		// A missing dialog or button fails by name rather than with a bare NullPointerException.
+		assertNotNull("no dialog is showing", d);
+		assertNotNull("dialog has no button " + which, d.getButton(which));
 		return String.valueOf(d.getButton(which).getText());
 	}
 
@@ -67,12 +72,19 @@
 
 	/** Taps an item of the subject centre's side menu (past the trial prompt, with 免费试用). */
 	private static Activity menu(UISubjectCenter centre, int item) throws Exception {
-		// The list is assumed to hold rows in the order getUserMenuData returns them; an id absent
-		// from that data runs the loop past the end and throws.
+		// The list is assumed to hold rows in the order getUserMenuData returns them. An id absent
+		// from that data, or rows without an integer id, fail with the ids the menu does hold.
 		List<Map<String, Object>> items = CommonUtils.getUserMenuData(AppContext.getInstance());
-		int index = 0;
-		while ((Integer) items.get(index).get("id") != item)
-			index++;
+		List<Object> ids = new ArrayList<Object>();
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object id = items.get(i).get("id");
+			ids.add(id);
+			if (index < 0 && id instanceof Integer && (Integer) id == item)
+				index = i;
+		}
+		if (index < 0)
+			fail("side menu has no item " + item + "; its ids are " + ids);
 		ListView list = centre.findViewById(R.id.userMenu_lvMore);
 		list.performItemClick(null, index, 0);
 		idle();
@@ -198,20 +210,33 @@
 			assertNotNull(help.getAssets().open(url.substring("file:///android_asset/".length())));
 	}
 
-	@Test
-	public void aPackageThatCannotBeUnpackedSaysUpdateFailedAndIsDropped() throws Exception {
+	/**
+	 * Leaves content as a package that cannot be unpacked, runs the update and checks that it
+	 * reports 更新失败, deletes the package, leaves no bank and still reports an update.
+	 */
+	private void leftoverPackageFails(byte[] content) throws Exception {
 		UISubjectCenter centre = SubjectBankFixture.startSubjectCentre();
 		SubjectBankFixture.waitForUpdateDialog(centre);
 		// left by an earlier, interrupted download of another package: the app resumes after it
 		String db = AppContext.getInstance().getSession().getSubject().getDescription();
 		// The zip is named after SubjectBankFixture.SUBJECT plus _1 and placed beside the bank;
-		// its 64 bytes cannot be unpacked.
+		// its bytes cannot be unpacked.
 		File zip = new File(new File(db).getParentFile(), SubjectBankFixture.SUBJECT + "_1.zip");
-		java.nio.file.Files.write(zip.toPath(), new byte[64]);
+		java.nio.file.Files.write(zip.toPath(), content);
+		assertEquals(content.length, zip.length());
 
 		SubjectBankFixture.startUpdate("更新失败，请稍后重试");
-		// After the failure message the bad package is deleted.
+		// After the failure message the bad package is deleted, no bank is left behind, and the
+		// bank is still reported as having an update.
 		assertFalse(zip.exists());
+		assertFalse(new File(db).exists());
+		assertEquals("有更新", ((TextView) open(UIAboutUs.class).findViewById(R.id.version_right)).getText().toString());
+	}
+
+	@Test
+	public void aPackageThatCannotBeUnpackedSaysUpdateFailedAndIsDropped() throws Exception {
+		// 64 zero bytes: no zip signature at all.
+		leftoverPackageFails(new byte[64]);
 	}
 
 	@Test
@@ -236,4 +261,29 @@
 		idle();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aPackageWithOnlyAZipHeaderSaysUpdateFailedAndIsDropped() throws Exception {
+		// Starts like a zip entry, then breaks off after the signature; 64 bytes in all.
+		leftoverPackageFails(Arrays.copyOf(new byte[] { 'P', 'K', 3, 4 }, 64));
+	}
+
+	@Test
+	public void aOneBytePackageSaysUpdateFailedAndIsDropped() throws Exception {
+		// The smallest leftover that is still there to resume after.
+		leftoverPackageFails(new byte[] { 0 });
+	}
+
+	@Test
+	public void menuRefusesAnItemTheSideMenuDoesNotHold() throws Exception {
+		UISubjectCenter centre = SubjectBankFixture.startSubjectCentre();
+		// alert_no_wifi is a dialog message, not a side-menu entry.
+		try {
+			menu(centre, R.string.alert_no_wifi);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("side menu has no item " + R.string.alert_no_wifi));
+			return;
+		}
+		fail("menu clicked an item that is not in the side menu");
+	}
 }
